On a first launch with an empty records table the splash always waits a blind nine seconds after starting the listing fetch. If the fetch finishes quickly, the user still waits the full time. If it is slow or fails, the app opens the landing screen with nothing to show. The no-internet dialog is also a dead end: the only ways out are Close or going to Settings. The first launch should move on as soon as the listings have arrived. If they have not arrived within nine seconds, the user should be able to retry or continue. The no-internet dialog should offer a retry.

Today onCreate runs one "Select * FROM records" query and branches on its count. If the count is zero and dbHelper.isNetworkAvailable() is true, it shows the wi8 wait text, raises SPLASHTIME to 9000 and calls dbHelper.getListingFromService("0"). It then queues splashmsg with that delay. If the count is non-zero, it queues splashmsg after the default 6000. Otherwise it calls showNoInternetDialog() and queues nothing. The comment there says the longer delay is meant to give the first fetch time to fill the records table. Nothing ever checks whether that happened.

That causes two problems. The nine seconds are a guess, not a condition. Suppose the fetch fills the table in under two seconds: the user stares at the splash for seven more. Suppose the fetch takes longer than nine seconds, or fails: the STOPSPLASH message still arrives, the handler opens LandingActivity, and the user sees an empty list with no explanation and no way to try again from the splash. The no-internet path is similar. The dialog offers Close and Setting, and Setting finishes the activity. Someone who enables wifi from the notification shade has to relaunch the app.

I want the first-launch path to watch the records table instead of sleeping. After starting the fetch, the handler gets a new CHECKRECORDS message every RECORD_POLL_INTERVAL (1000 ms). Each time, it counts the records. The fetch probably inserts in batches, so a non-zero count alone does not mean it is done. Opening the landing screen halfway through an insert would show a partial list. So I move on only when the count is non-zero and equal to the count from the previous poll, which means it has stopped growing. The start time is stored with SystemClock.uptimeMillis(), and FIRST_FETCH_TIMEOUT keeps the existing 9000 as an upper bound. Once that much time has passed, any records at all are enough to proceed. With none, a dialog says the listings could not be loaded and offers Retry, Continue and Close. Continue sends STOPSPLASH right away, which keeps the old behaviour of reaching LandingActivity as a deliberate choice.

To make retry possible, the branching in onCreate becomes a method, beginRouting(boolean retry). Both dialogs call it again. It recounts records, so it reflects whatever happened since the last attempt. It resets lastRecordCount and the start time before starting a new fetch. There is one detail for the retry case. If a late fetch has filled the table by the time the user taps Retry, waiting the usual six seconds makes no sense, so the records-present branch uses a delay of 0 when retry is true and SPLASHTIME otherwise. onCreate calls it with false, so a normal launch with records still waits SPLASHTIME, 6000, exactly as today. The no-network branch still just shows the no-internet dialog. That dialog now has a third, negative button, Retry, which calls beginRouting(true). If the network is still missing, the same dialog appears again.

Counting moves into countRecords(). It runs the same query string and closes the cursor each time, as onCreate already does. I considered switching to a count(*) query, which would be lighter for a poll. That would depend on how dbHelper.query treats a different statement, and I would rather reuse the exact call the file already makes. At most about nine polls on an empty or freshly filled table is cheap.

The shared splashmsg object also has to go. One Message instance can only be queued once. A retry that queued it a second time would trip the framework's in-use check and crash. The handler now gets messages through sendEmptyMessageDelayed and sendEmptyMessage. Each call obtains a fresh message with the right what, so the comment explaining why setting splashmsg.what after queuing still worked becomes obsolete. The line, its comment and the field are removed. The field is package-private inside an activity. The other places that refer to this class only build Intents for it from the messaging and notification services, so nothing else depends on that field.

The handler's switch gains the CHECKRECORDS case, which calls checkFirstFetch(). STOPSPLASH keeps its current body: kalmadetail with noparent "1" when ItemId is set, LandingActivity otherwise, then finish. So the notification routing is unaffected. It just fires earlier or later than before.

onDestroy already removes pending STOPSPLASH messages so that leaving the splash early opens nothing. It now removes CHECKRECORDS too. Otherwise a poll could run against a destroyed activity and try to show a dialog on it. The comment there becomes plural. As a second guard, showFetchFailedDialog returns early when isFinishing() is true. The failure dialog is set not cancelable, because dismissing it with Back would leave the splash with no pending message and no way forward. I leave the cancelability of the existing no-internet dialog as it is.

The file header says the first launch "waits 9 seconds" and that the no-internet path "queues nothing". Both become untrue, so I rewrite those sentences to describe the polling, the nine-second limit with its retry-or-continue dialog, and the retry on the no-internet dialog.

The order inside onCreate stays close to today. Routing still happens right after the database, AQuery and Config are set up, and before the extras, image loader and registration request. That order matters only for the dialog paths. In the polling path, the first STOPSPLASH can arrive only after a poll, long after ItemId and Category have been read from the extras.

Here are two cases. First launch, network up, fetch writes 40 records at about 1.5 s. Today the splash opens LandingActivity at 9000 ms. Under the new logic, the poll at about 1000 ms sees 0 and records lastRecordCount 0. The poll at about 2000 ms sees 40, which differs from 0, so it records 40. The poll at about 3000 ms sees 40 again and sends STOPSPLASH, so the next screen opens around three seconds in. Second case: the fetch fails silently. Today LandingActivity opens at 9000 ms with an empty table. Now every poll sees 0. Because each poll is rescheduled after it runs, the check on the ninth or so poll finds elapsed at or above 9000, and the failure dialog appears instead. Retry starts a fresh fetch with a new clock, and Continue gives the old outcome.

One edge case is a fetch still writing rows at the nine-second mark. There the count is non-zero, and the elapsed check allows it through, so the user is never trapped polling forever on a slow but working fetch. Another is tapping Retry while an earlier fetch is still in flight. That calls getListingFromService("0") a second time. The handler side of that is probably harmless, but whether dbHelper tolerates overlapping fetches still has to be checked.

A test should pin down four things. With rows present on launch, STOPSPLASH is delivered after 6000 ms and nothing else is queued. With an empty table that fills, STOPSPLASH follows the first repeated non-zero count and not the first non-zero count. With an empty table that never fills, the failure dialog appears and STOPSPLASH is not queued until Continue. Destroying the activity while polling leaves no CHECKRECORDS message in the handler's queue.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen, prepares shared services, and then routes to the next screen after a
  * delay. onCreate counts local records. With no records and a network available, it shows a wait
- * message, starts a fetch with getListingFromService("0") and waits 9 seconds. With records
- * present, it waits 6 seconds. With neither, it shows a no-internet dialog and queues nothing.
+ * message, starts a fetch with getListingFromService("0") and checks the records table every
+ * second; it moves on once records have arrived and their count has stopped growing, and after 9
+ * seconds without records it offers to retry or continue. With records present, it waits 6
+ * seconds. With neither, it shows a no-internet dialog that can retry the check.
  * Intent extras from notifications can clear the offlineCategories setting or choose a record to
  * open. The delayed STOPSPLASH message makes the handler open kalmadetail or LandingActivity and
  * then finish. A registration request keyed by the device id stores remote settings in Config.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +46,13 @@
 public class SplashActivity extends Activity {
 
 	private static final int STOPSPLASH = 0;
+	private static final int CHECKRECORDS = 1;
+	private static final long RECORD_POLL_INTERVAL = 1000;
+	// Upper bound on the wait for the first listing fetch to fill the empty records table.
+	private static final long FIRST_FETCH_TIMEOUT = 9000;
 	private long SPLASHTIME = 6000;
+	private long fetchStartedAt;
+	private int lastRecordCount;
 	private Config config;
 	Context context;
 	DatabaseHandler dbHelper;
@@ -62,27 +71,7 @@
 		context=this;
 		aq = new AQuery(context);
 		config=new Config(this);
-		Cursor cursor=dbHelper.query("Select * FROM records");
-
-		if(cursor.getCount()==0 && dbHelper.isNetworkAvailable()){
-			TextView waitText=(TextView) findViewById(R.id.wi8);
-			waitText.setVisibility(View.VISIBLE);
-			// The longer delay gives the first listing fetch time to fill the empty records table
-			// before the next screen opens.
-			SPLASHTIME=9000;
-				dbHelper.getListingFromService("0");
-            splashHandler.sendMessageDelayed(splashmsg, SPLASHTIME);
-		}else{
-			if(cursor.getCount()!=0){
-					splashHandler.sendMessageDelayed(splashmsg, SPLASHTIME);
-			}else{
-					showNoInternetDialog();
-			}
-		}
-		cursor.close();
-		// what already defaults to 0, which equals STOPSPLASH, and the same Message object is
-		// delivered later, so setting it after queuing still has an effect.
-		splashmsg.what =STOPSPLASH;
+		beginRouting(false);
 		dbHelper.fireVal();
 		Bundle extras=getIntent().getExtras();
 		if(extras!=null){
@@ -134,19 +123,92 @@
 				}
 				((Activity)context).finish();
 				break;
+			case CHECKRECORDS:
+				checkFirstFetch();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
-	Message splashmsg=new Message();
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending message means that leaving the splash before the delay ends
-		// launches no further screen.
+		// Removing the pending messages means that leaving the splash before the delay ends
+		// launches no further screen and stops checking the records table.
 		splashHandler.removeMessages(STOPSPLASH);
+		splashHandler.removeMessages(CHECKRECORDS);
 		super.onDestroy();
 	}
+	/** Decides how to leave the splash; retry skips the usual wait when records already exist. */
+	private void beginRouting(boolean retry) {
+		int recordCount=countRecords();
+		if(recordCount==0 && dbHelper.isNetworkAvailable()){
+			TextView waitText=(TextView) findViewById(R.id.wi8);
+			waitText.setVisibility(View.VISIBLE);
+			// Instead of a fixed delay, the records table is checked until the first listing
+			// fetch has filled it or FIRST_FETCH_TIMEOUT has passed.
+			lastRecordCount=0;
+			fetchStartedAt=SystemClock.uptimeMillis();
+			dbHelper.getListingFromService("0");
+			splashHandler.sendEmptyMessageDelayed(CHECKRECORDS, RECORD_POLL_INTERVAL);
+		}else if(recordCount!=0){
+			splashHandler.sendEmptyMessageDelayed(STOPSPLASH, retry ? 0 : SPLASHTIME);
+		}else{
+			showNoInternetDialog();
+		}
+	}
+
+	private int countRecords() {
+		Cursor cursor=dbHelper.query("Select * FROM records");
+		int count=cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/** Moves on once the fetched records stop growing, or reports a fetch that brought nothing. */
+	private void checkFirstFetch() {
+		int recordCount=countRecords();
+		long elapsed=SystemClock.uptimeMillis()-fetchStartedAt;
+		if(recordCount>0 && (recordCount==lastRecordCount || elapsed>=FIRST_FETCH_TIMEOUT)){
+			splashHandler.sendEmptyMessage(STOPSPLASH);
+		}else if(elapsed>=FIRST_FETCH_TIMEOUT){
+			showFetchFailedDialog();
+		}else{
+			lastRecordCount=recordCount;
+			splashHandler.sendEmptyMessageDelayed(CHECKRECORDS, RECORD_POLL_INTERVAL);
+		}
+	}
+
+	private void showFetchFailedDialog() {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder alertD= new AlertDialog.Builder(this);
+		alertD.setIcon(android.R.drawable.ic_dialog_alert);
+		alertD.setTitle(R.string.app_name);
+		alertD.setMessage("Listings could not be loaded yet. Try again, or continue without them.");
+		alertD.setCancelable(false);
+		alertD.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				beginRouting(true);
+			}
+		});
+		alertD.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				splashHandler.sendEmptyMessage(STOPSPLASH);
+			}
+		});
+		alertD.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SplashActivity.this.finish();
+			}
+		});
+		alertD.show();
+	}
+
 	public void showNoInternetDialog() {
 		AlertDialog.Builder alertD= new AlertDialog.Builder(this);
 	      alertD.setIcon(android.R.drawable.ic_dialog_alert);
@@ -168,6 +230,11 @@
 	    		  finish();
 	    		  }catch(ActivityNotFoundException e){
 	    	   }	   
+	      } });
+	      alertD.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+	      @Override
+	      public void onClick(DialogInterface dialog, int which) {
+	    	  beginRouting(true);
 	      } });
 	      alertD.show();
 	}
